The list steps shared by the mine-tab tests only see list rows that are currently laid out. The mine menu is read from whatever children fit in one pass, so entries further down are silently missing. Tapping a menu entry that is not offered fails with an obscure error instead of a clear message. Tapping a row by its text (for example in the switch-car list) fails as "not shown" when the row is simply scrolled out of sight. It also crashes oddly when the text is not inside a list at all.

The steps should reach every row of a list, whatever its length. Tests also need a way to read all row texts of a screen's list in order, and failures should say what is really wrong.

Today `menu` lays the menu `RecyclerView` out at 1080 by 4000 pixels and walks `getChildCount()`. A `RecyclerView` only has children for the rows its layout manager has bound. So the method reports the entries that happen to fit in that one layout pass, not the entries the adapter holds. With a short menu the two are the same. If the menu grows past the height given to it, the tail simply disappears from the result. The tests that compare the whole menu would then fail against a list that the app does show.

`clickMenu` builds on the same view of the list. It looks up the entry with `indexOf` and taps `getChildAt(index)`. When the entry is not offered, `indexOf` gives -1. `getChildAt(-1)` returns null, and the tap probably dies inside the click helper with a null pointer. That tells the reader nothing about which entry was wanted or what the menu held. When the entry exists but lies below the laid-out rows, `menu` does not list it, so `indexOf` gives -1 and the same thing happens.

`clickRow` has the same blind spot on the activity side. It searches the decor view for the text with `viewWithText`, which can only find views that exist. In a list like the one used to switch cars, a plate further down the adapter has no view until the list scrolls to it. The step then reports "湘B88888 is not shown", which is false: the row is there, just not bound.

The parent walk in `clickRow` also assumes the text is always inside a `RecyclerView`. If the text belongs to a title or a button, the loop climbs to the decor view. Its parent is not a `View`, so the cast throws a `ClassCastException` rather than an assertion that explains the problem.

The fix I want is one shared way to bind a given adapter position. Everything that reads or taps rows will go through it. A new `rowAt(list, position)` calls `scrollToPosition` and then measures and lays the list out again at its current size. If the list has no size yet, it falls back to the 1080 by 4000 already used for the menu. It then takes the row from `findViewHolderForAdapterPosition`.

Measuring before laying out matters here. `requestLayout` from the scroll marks the list for a forced layout. Only a measure pass turns that into a real `onLayout`, so the layout manager honours the pending position. If the holder is still null, the step fails with the position in the message instead of handing back a null view. I lay out at the list's own left and top, so the list stays where the screen put it.

The alternative the code itself suggests is to make the forced layout taller, say 40000 instead of 4000. That only moves the limit. It also does nothing for activity lists, whose size comes from the screen, and it makes the test depend on row heights. Scrolling by adapter position depends only on `getItemCount()`, which is exactly the number of rows a user could reach.

On top of `rowAt` sits `rowTexts(list, textId)`. It reads the text view with that id from every adapter position, in adapter order, and finally binds position 0 again so the list is left at its top, as the menu is after `menu` today. `menu` keeps its idle call and its 1080 by 4000 sizing, then returns `rowTexts(menu, R.id.textView)`.

For a menu that fits, the result is the same list in the same order as before. For one that does not, it now holds every entry. A null adapter gives an empty list, as the zero-child loop does today. For screens, a new `rows(activity, listId, textId)` does the same against a list found by id. Tests can then assert which cars or items a screen offers, not only tap them.

`clickMenu` now asserts that the entry is present. For example, `clickMenu(mine, "设置")` on a menu without it currently ends in a null tap. Afterwards it fails with "设置 is not in the menu [...]", listing the entries found. When the entry is present, it taps `rowAt(list, index)`, which is the same view `getChildAt(index)` gave for short menus, since the rows are laid out from position 0.

`clickRow` keeps its fast path. If `viewWithText` finds the text among the bound views, nothing is scrolled, which keeps the existing calls for "湘B88888" and "湘B88880" doing what they do now. Only when that search comes back null does it collect every `RecyclerView` under the decor view. It walks each adapter position through `rowAt` and searches just that row for the text. The first match wins, in the order the lists appear in the view tree.

The lists are collected before any scrolling starts. That way, rows that get recycled while scrolling cannot disturb the walk over the hierarchy. The "is not shown" assertion stays for text that exists in no row at all, so that check is not loosened.

The parent walk becomes safe. If it reaches a parent that is not a `View` before finding a `RecyclerView`, it throws an `AssertionError` saying the text is not in a list row. This replaces the stray `ClassCastException`. The walk uses a separate variable, so the matched view and the row being climbed stay distinct.

Edge cases. A list that is gone or never laid out has width and height 0; `rowAt` gives it the fallback size, so its rows can still be read. Nested lists inside rows are collected too, but they are searched only after their parent has been walked. A row whose layout lacks the requested text view still fails with a null pointer in `rowTexts`, as `menu` does today. I keep that rather than inventing a placeholder text that a test might match by accident.

The new code needs `ViewGroup`, for walking the tree, and `List`, for the collected lists, as imports. Nothing else outside this class has to change. `viewWithText` is already called with a root view and a string, and I call it the same way on a single row.

Tests built on this should pin down a few things. `menu` returns the same entries, in order, as before on the mine tab. `clickMenu` with an absent entry fails with a message naming the entry and the menu. `clickRow` on a plate bound after many others in the switch-car list taps that row and not a neighbour. `rows` on that list lists every plate the account has bound.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,24 +64,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The menu entries of the mine tab, in order. */
+    /** The menu entries of the mine tab, in order, including those scrolled out of sight. */
     static ArrayList<String> menu(View mine) {
         idle();
         RecyclerView menu = mine.findViewById(R.id.menu_recycler_view);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 4000);
+        return rowTexts(menu, R.id.textView);
+    }
+
+    static void clickMenu(View mine, String entry) {
+        ArrayList<String> entries = menu(mine);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError(entry + " is not in the menu " + entries);
+        }
+        RecyclerView list = mine.findViewById(R.id.menu_recycler_view);
+        click(rowAt(list, index));
+    }
+
+    /** The texts of a screen's list rows with this id, in adapter order, including rows scrolled out of sight. */
+    static ArrayList<String> rows(Activity activity, int listId, int textId) {
+        idle();
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no such list", list);
+        return rowTexts(list, textId);
+    }
+
+    /** The texts of the list's rows with this id, in adapter order; leaves the list at its top. */
+    static ArrayList<String> rowTexts(RecyclerView list, int textId) {
         ArrayList<String> out = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            out.add(((TextView) menu.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return out;
     }
 
-    static void clickMenu(View mine, String entry) {
-        int index = menu(mine).indexOf(entry);
-        RecyclerView list = mine.findViewById(R.id.menu_recycler_view);
-        click(list.getChildAt(index));
+    /** Scrolls the list to the adapter position, lays it out at its own size, and returns the bound row. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int left = list.getLeft();
+        int top = list.getTop();
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen the activity started last; fails when it started none. */
@@ -169,13 +208,50 @@
         return TestEnv.logIn(user.getPhone());
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text, scrolling the screen's lists to it when it is out of sight. */
     static void clickRow(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = viewWithText(decor, text);
+        if (view == null) {
+            view = scrolledToText(decor, text);
+        }
         assertNotNull(text + " is not shown", view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
+            row = (View) row.getParent();
+        }
+        click(row);
+    }
+
+    /** The view showing this text in any list under the root, once its row is bound; null when no row shows it. */
+    private static View scrolledToText(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                View match = viewWithText(rowAt(list, i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
     }
 }
